RouteUsage refuses a record only when a field is missing. A record that names the same field twice is accepted and the later value silently wins, and a counter below zero is accepted as if it were a real count. Either way the admin usage figures are wrong and nothing says so. Decoding should fail with a serialization error that names the offending field in both cases, and building a RouteUsage directly with a negative counter should fail the same way. Well-formed records, zero counters, any field order and the written format must stay as they are.

RouteUsage is a small record of counters, and its decoding has one safeguard of its own: a bit mask called seen, where each field sets a bit when it arrives. The constructor comment says that all five bits are required, and its example shows a mask of 15 being refused because rateLimited never came. That covers absence. It does not cover the other two ways in which a record of counts can be plainly malformed.

The first is repetition. Each case in the loop reads a value into its local variable and then does an or-assignment such as seen |= 2. If the index comes round again, the local is overwritten and the or-assignment changes nothing, because the bit is already set. The comment above the loop even states this. The information needed to notice the repeat is in the mask at that very moment, and it is thrown away.

The second is sign. The constructor assigns calls, errors4xx, errors5xx and rateLimited straight from its parameters. They are long values, so a negative number fits perfectly well, but a number of calls or errors cannot be negative. Whatever produces such a value, an overflow or a bad subtraction upstream, the record carries it on as though it were measured.

Take a payload with route "/a", calls 120, errors4xx 3, errors5xx 1, rateLimited 0, and then calls again with 7. Under the present lines the mask is 31 after the fifth field, the sixth sets calls to 7 and leaves the mask at 31, and the result is a RouteUsage with 7 calls. Under the new lines the second calls has index 1, its bit is 2, 31 & 2 is not zero, and decoding stops with the message "RouteUsage field 'calls' occurs more than once".

Now take a payload with each field once but calls at -4. Today the mask is 31 and the object is built with calls equal to -4. Afterwards the constructor refuses it with "RouteUsage field 'calls' must not be negative, but was -4". With calls at 0 both versions build the same object, because the comparison is strictly below zero, and a route that has not been called yet is an ordinary record.

I treat these as one problem because they share one consequence: a malformed usage record turns into a believable object. The remedy belongs in the two spots where the facts are known. Only the decoding loop can tell that a field came twice, since by the time the constructor runs there is just one value left. The sign, on the other hand, can be judged by the constructor, and judging it there covers direct construction as well as decoding, since deserialize ends by calling that constructor.

I could check the sign in the loop instead, as each long is read. That would give an equally precise message for decoded data, but the constructor is public and would still accept a negative count from any other caller. Checking in both places would be duplication without gain. So the loop looks after repetition and the constructor looks after values, and each rule lives in one place.

For repetition, I replace the five hand-written or-assignments with a single helper that derives the bit as 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for indices 0 to 4, exactly the constants used now, so the mask passed to the constructor keeps its meaning. The helper is called only from the cases for real elements, so the -1 that ends the loop never reaches the shift.

For the exception I choose SerializationException from kotlinx.serialization, the library this class is already built on. It is an unchecked exception and a subclass of IllegalArgumentException, so no signature changes, and code that handles malformed payloads probably catches it already. A plain IllegalArgumentException would slip past a handler written for serialization failures. The field name in the message comes from the descriptor, so it is the name as it appears on the wire and cannot drift from it.

The order of the checks matters a little. A repeated field is reported during the loop, before the constructor is involved. In the constructor the counters are checked where they are assigned, after the test for missing fields, so a record that lacks a field is still reported as incomplete even if one of its counters is negative too. That matters because an absent counter is represented by the placeholder 0, and a verdict about values only makes sense once all of them are known to be real.

I considered going further and refusing records where errors4xx plus errors5xx exceeds calls. It is tempting, but nothing here says that the counters are taken at one instant, and counters bumped separately can be briefly out of step. Refusing those would turn a harmless skew into a failed read. How rateLimited relates to errors4xx is not stated either. Negative values and repeated fields have no such innocent explanation, so I stop there.

The change is noticeable to callers in one more respect. LazyProviderFactory wraps this serializer in a CollectionSerializer, so a single bad record probably now fails the reading of the whole collection instead of yielding one wrong row. A record with a missing field most likely has that effect already, so this is consistent. Formats in which a repeated field legitimately means that the last one wins would also be affected; I expect the admin API does not rely on that, but it is worth checking which format it uses.

Several comments have to move with the code. The description at the top says the constructor rejects a record unless every field was seen, which becomes only part of the story. The remark that a repeated index overwrites the earlier value becomes false and has to say the opposite. The constructor comment should mention the counters, and deserialize deserves a short description of what it refuses.

Tests should pin both refusals and their limits. One should send each of the five fields twice, route included, and expect a SerializationException naming that field, also when both values are equal. Another should put -1 in each counter in turn, through decoding and through the constructor with a mask of 31. Against these stand the cases that must keep passing: all counters at 0, a counter at Long.MAX_VALUE, and the five fields in reverse order. A record with a negative calls and no rateLimited should still fail as incomplete.

@@ -3,13 +3,14 @@
  * kotlinx.serialization with the nested $serializer. That serializer owns a single static
  * descriptor whose element order (route, calls, errors4xx, errors5xx, rateLimited) fixes the
  * indices that serialize, deserialize and childSerializers all use. Decoding collects the fields
- * in any order, records each one in a bit mask, and passes the mask and the values to the
- * constructor, which rejects the record unless every field was seen. Companion.serializer returns
- * the same singleton.
+ * in any order, records each one in a bit mask, and rejects a field that arrives a second time. It
+ * then passes the mask and the values to the constructor, which rejects the record unless every
+ * field was seen and no counter is negative. Companion.serializer returns the same singleton.
  */
 package wiki.zyue.timeline.shared.api.admin.apikeys;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,6 +37,10 @@
      * Takes the deserializer's bit mask as its first argument, with bit 0 for route through bit 4
      * for rateLimited. Example: a payload lacking rateLimited gives seen = 15, and 15 & 31 = 15 is
      * not 31, so construction fails.
+     *
+     * The four counters are checked once all fields are known to be present. Zero is a valid count;
+     * a negative one is not, and fails with a SerializationException that names the field. The
+     * counters are not compared with each other, because they need not be taken at the same moment.
      */
     public RouteUsage(final int seen, final String route, final long calls, final long errors4xx, final long errors5xx, final long rateLimited) {
         // each bit of seen marks a decoded field; all five are required
@@ -47,10 +52,11 @@
         }
 
         this.route = route;
-        this.calls = calls;
-        this.errors4xx = errors4xx;
-        this.errors5xx = errors5xx;
-        this.rateLimited = rateLimited;
+        // the first argument is the index of the counter in the descriptor
+        this.calls = requireCount(1, calls);
+        this.errors4xx = requireCount(2, errors4xx);
+        this.errors5xx = requireCount(3, errors5xx);
+        this.rateLimited = requireCount(4, rateLimited);
     }
 
     public final String route;
@@ -58,6 +64,19 @@
     public final long errors4xx;
     public final long errors5xx;
     public final long rateLimited;
+
+    /**
+     * Returns value unchanged if it can be a count, that is, if it is zero or more. The index is the
+     * position of the counter in the descriptor, which supplies the field name for the message.
+     */
+    private static long requireCount(final int index, final long value) {
+        if (value < 0L) {
+            final String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("RouteUsage field '" + name + "' must not be negative, but was " + value);
+        }
+
+        return value;
+    }
 
     @Override
     public final boolean equals(final Object other) {
@@ -154,6 +173,11 @@
             compositeEncoder.endStructure(descriptor);
         }
 
+        /**
+         * Reads one record, with its fields in any order. A field that arrives twice fails here,
+         * since only this loop can tell; missing fields and negative counters are left to the
+         * constructor, which sees the complete set of values.
+         */
         @Override
         public final RouteUsage deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
@@ -167,35 +191,36 @@
             long errors5xx = 0L;
             long rateLimited = 0L;
             int seen = 0;
-            // Reads elements in whatever order the decoder yields them; a repeated index
-            // overwrites the earlier value, and its bit is already set.
+            // Reads elements in whatever order the decoder yields them. markSeen sets the bit of
+            // each one and throws if that bit is already set, so a repeated field never replaces
+            // the earlier value in a finished record.
             fields0: for (;;) {
                 final int i = compositeDecoder.decodeElementIndex(descriptor);
 
                 switch (i) {
                     case 0:
                         route = compositeDecoder.decodeStringElement(descriptor, i);
-                        seen |= 1;
+                        seen = markSeen(descriptor, seen, i);
                         break;
 
                     case 1:
                         calls = compositeDecoder.decodeLongElement(descriptor, i);
-                        seen |= 2;
+                        seen = markSeen(descriptor, seen, i);
                         break;
 
                     case 2:
                         errors4xx = compositeDecoder.decodeLongElement(descriptor, i);
-                        seen |= 4;
+                        seen = markSeen(descriptor, seen, i);
                         break;
 
                     case 3:
                         errors5xx = compositeDecoder.decodeLongElement(descriptor, i);
-                        seen |= 8;
+                        seen = markSeen(descriptor, seen, i);
                         break;
 
                     case 4:
                         rateLimited = compositeDecoder.decodeLongElement(descriptor, i);
-                        seen |= 16;
+                        seen = markSeen(descriptor, seen, i);
                         break;
 
                     case -1:
@@ -212,6 +237,20 @@
             compositeDecoder.endStructure(descriptor);
 
             return new RouteUsage(seen, route, calls, errors4xx, errors5xx, rateLimited);
+        }
+
+        /**
+         * Returns seen with the bit for the element at index added: 1 for index 0 up to 16 for
+         * index 4, the layout the constructor expects. Example: seen = 3 and index 2 give 7, while
+         * seen = 3 and index 1 fail, because bit 1 is already set.
+         */
+        private static int markSeen(final SerialDescriptor descriptor, final int seen, final int index) {
+            final int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("RouteUsage field '" + descriptor.getElementName(index) + "' occurs more than once");
+            }
+
+            return seen | bit;
         }
 
         @Override
